Report requests can say which locale to render in, but not which time zone, so dates and times in report output always follow the server's default zone. Callers should be able to ask for a specific time zone per request. Requests that do not ask for one should behave exactly as they do today.

This class carries the rendering options sent with a report run: template, output format and locale as plain strings, the parameter values, and the chunk size for downloads. Locale controls how numbers and text are presented, but nothing carries a time zone. A caller in one region asking a server in another for a report full of timestamps has no way to get them in its own zone. The field order is fixed by the propOrder list on the XmlType annotation, and JAXB reads the fields directly because of XmlAccessType.FIELD.

I will add a String property for the time zone, shaped like attributeLocale: a protected field plus a plain getter and setter. It stays a String rather than a java.util.TimeZone because the request is a wire object. Every other attribute here is passed through as text and left for the server to read. I will put the new name last in propOrder rather than next to attributeLocale. That way the existing elements keep their present order and only an optional element can follow them.

The default is the important edge case. Because the field is a String and defaults to null, JAXB leaves the element out entirely when the caller never sets it. The marshalled request is then identical to today's. Callers that only set the path and parameters, or that set template, locale, format and chunk size, compile and send the same thing as before. An int or boolean field would always be written, which is why a nullable String fits here. The stand-in server probably ignores the new value for now, which is acceptable since it only matters to a real server. A test should pin down two things: that a request without the time zone marshals without the element, and that the setter's value comes back from the getter.

For example, today a request with only a path and empty parameters marshals to reportAbsolutePath, parameterNameValues and sizeOfDataChunkDownload, with the last one as 0. After the change it marshals the same way. If the caller also sets the time zone to "UTC", one more element carrying "UTC" follows sizeOfDataChunkDownload.

@@ -15,7 +15,8 @@
     "attributeFormat",
     "attributeLocale",
     "parameterNameValues",
-    "sizeOfDataChunkDownload"
+    "sizeOfDataChunkDownload",
+    "attributeTimezone"
 })
 public class ReportRequest {
 
@@ -25,6 +26,7 @@
     protected String attributeLocale;
     protected ParamNameValues parameterNameValues;
     protected int sizeOfDataChunkDownload;
+    protected String attributeTimezone;
 
     /**
      * Gets the value of the reportAbsolutePath property.
@@ -122,4 +124,20 @@
         this.sizeOfDataChunkDownload = value;
     }
 
+    /**
+     * Gets the value of the attributeTimezone property.
+     *
+     */
+    public String getAttributeTimezone() {
+        return attributeTimezone;
+    }
+
+    /**
+     * Sets the value of the attributeTimezone property.
+     *
+     */
+    public void setAttributeTimezone(String value) {
+        this.attributeTimezone = value;
+    }
+
 }
